The banner's auto-advance ignores the user. The timer keeps running while a finger is on the banner, so a page can be switched out from under someone who is dragging or holding it. After a manual swipe, the next automatic advance can come almost at once instead of a full interval later. A fresh set of urls also inherits whatever is left of the running countdown. The banner should leave a touched page alone until the finger lifts. The page the user lands on, and the first page of new urls, should each get a full three seconds.

Today the cycle is one Runnable, `scroll`, that calls `pager.setCurrentItem` on the next index (wrapping with a modulo) and then reposts itself with `postDelayed(this, INTERVAL)`. `onAttachedToWindow` posts it once and `onDetachedFromWindow` removes it. Nothing else touches the schedule. The timer's phase is fixed at the moment of attachment and has no link to what the user does or to when the current page appeared.

This causes three visible problems. First, while the user is dragging, the runnable still fires on schedule. `setCurrentItem` then moves the pager to another page mid-gesture, fighting the finger. Second, a manual swipe does not restart the countdown. Suppose the last automatic advance was at t = 0 and the user swipes, lifting the finger at t = 2900 ms. The runnable fires at t = 3000 and the page the user just chose is gone after about 100 ms. If the finger is still down at t = 3000, the advance happens during the drag. Third, `setViewUrls` installs a new adapter but leaves the old countdown running. The first page of new content may be shown for only a fraction of the interval before the first advance.

The wanted behaviour is one rule: a page is only advanced after it has been on screen, untouched, for a full `INTERVAL`. So the countdown has to pause when a finger goes down. It has to start over when the finger lifts, when the banner attaches, and when a new set of urls is installed.

I see two hooks for noticing the user. One is a `ViewPager.OnPageChangeListener` reacting to scroll state changes. The other is overriding `dispatchTouchEvent` on the `FrameLayout` itself. The page change listener only reports a drag once the pager decides the gesture is a drag, so a finger resting on an image would not pause anything. It would also fire for the banner's own automatic scrolls, which complicates telling the two apart. `dispatchTouchEvent` on the host sees every event routed to the banner before the pager does, including a stationary press. It is also where an `ACTION_CANCEL` arrives when a scrolling parent steals the gesture. So I handle `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` there via `getActionMasked()`, so that secondary pointers going down or up do not count as the gesture ending. I then always return `super.dispatchTouchEvent(ev)` so the pager and the per-page click listeners behave exactly as before.

Restarting the countdown happens in several places, so I put it in one private helper, `restartCycle`. It first calls `removeCallbacks(scroll)` and then, only if the banner is attached and no finger is down, posts `scroll` again after `INTERVAL`. Removing first matters. `postDelayed` queues a second copy if one is already pending, and two copies of a self-reposting runnable would advance twice per interval from then on. `removeCallbacks` drops every queued instance, so at most one loop ever exists.

The attached check needs state. A `View.postDelayed` made while the view is detached is probably deferred rather than dropped, and then runs after attachment. That would duplicate the post made in `onAttachedToWindow`. I keep a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid relying on an API-level-dependent query of the window state. I add a second flag, `touching`, set on `ACTION_DOWN` and cleared on up or cancel. Its job is the case where `setViewUrls` is called while a finger is down. Without it, the helper would schedule an advance that could fire during the hold.

On `ACTION_DOWN` I set `touching` and remove the callbacks directly, so nothing is pending while the finger is on the banner. The runnable cannot repost itself in that time because it never runs. On up or cancel I clear `touching` and call `restartCycle`. Whichever page the pager settles on then has the full interval, and the settle animation after a fling happens inside that interval. `onAttachedToWindow` sets `attached` and calls `restartCycle` instead of posting blindly. `setViewUrls` calls `restartCycle` after `setAdapter`, so a new set of pages gets a full interval before its first advance. When called before attachment it only clears, and attachment starts the loop later. `onDetachedFromWindow` clears both flags and keeps its `removeCallbacks`. Clearing `touching` there covers a view detached mid-gesture that never receives its up event. Otherwise that view would return with the timer stuck paused.

I leave the runnable itself alone. Its comment about reposting even when there is nothing to scroll is still true and still needed, so a banner whose urls arrive later starts cycling. The wrap-around modulo is also unchanged: with 4 pages, item 3 still goes to 0. The header comment says the loop runs "from attachment until detachment" and that the cycle merely "survives a new adapter". That is no longer accurate, so I rewrite it to describe pausing under a finger and the three restart points. The class Javadoc gains "and not being touched". The new touch handling needs an import of `android.view.MotionEvent`.

Callers are not affected in their signatures. Both data-binding classes only hold a `BannerLayout banner` field. `setViewUrls` keeps its parameters and the click listener interface is unchanged. The visible differences are the ones asked for: no advance while touched, a full interval after a touch ends, and a full interval after new urls arrive.

Some edge cases. A simple tap goes down and up quickly, so it restarts the countdown and then the click listener fires as before. A long press of ten seconds produces no advance at all, and the next one comes three seconds after release. A parent that intercepts a vertical scroll sends `ACTION_CANCEL`, which resumes the cycle like a lift. With zero or one url the runnable still just reposts, and the touch handling only shifts when that harmless tick happens.

For tests I would pin down four things, using a Robolectric-style shadow looper to advance the clock. First, after attaching with three urls and advancing 3000 ms, the current item is 1. Second, after a down event at 2500 ms, advancing to 10000 ms leaves the item unchanged. Third, after an up event at 10000 ms the item is still unchanged at 12900 ms and changes at 13000 ms. Fourth, calling `setViewUrls` twice in a row, or attaching and then setting urls, leaves exactly one advance per interval and not two.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager that shows one ImageView per url, loaded with Glide, and advances it on a
- * timer. A single Runnable reposts itself every INTERVAL ms from attachment until detachment, so
- * the cycle survives a new adapter and restarts on each re-attach. The pager creates and removes
- * pages on demand, and each page keeps its position for the click listener.
+ * timer. A single Runnable reposts itself every INTERVAL ms while the banner is attached and not
+ * being touched. The countdown starts over on attachment, on a new set of urls and when a finger
+ * leaves the banner, so every page is shown for a full interval before the timer moves it on.
+ * The pager creates and removes pages on demand, and each page keeps its position for the click
+ * listener.
  */
 package com.tordatec.dxy.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +25,15 @@
 
 /**
  * Pages through images loaded from urls and moves on to the next one every three seconds while it
- * is attached, going back to the first after the last.
+ * is attached and not being touched, going back to the first after the last.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
+    /** Whether the banner is attached to a window; the timer only runs while it is. */
+    private boolean attached;
+    /** Whether a finger is on the banner; the timer waits until it is lifted. */
+    private boolean touching;
     /**
      * Reposts itself on every run even when there is nothing to scroll, so a banner whose urls
      * arrive later starts cycling without being restarted.
@@ -86,19 +93,55 @@
                 container.removeView((View) object);
             }
         });
+        // A new set of pages gets a full interval before the first advance.
+        restartCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(scroll, INTERVAL);
+        attached = true;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop; onAttachedToWindow starts it again.
+        attached = false;
+        touching = false;
         removeCallbacks(scroll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger is on it, dragging or not.
+                touching = true;
+                removeCallbacks(scroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Whatever page the user leaves, it is shown for a full interval.
+                touching = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending advance and, if the banner is attached and untouched, schedules the next
+     * one a full INTERVAL from now. Removing first keeps a single copy of the loop queued.
+     */
+    private void restartCycle() {
+        removeCallbacks(scroll);
+        if (attached && !touching) {
+            postDelayed(scroll, INTERVAL);
+        }
     }
 
     public interface OnBannerItemClickListener {
